The college screen's list is built piece by piece. The mapper only hands out separate one-item lists for the header, the sort bar, the banner and the placeholder, plus a list of lessons. Every caller therefore has to decide for itself what order the items go in, whether a banner is included, and when the placeholder replaces the lessons. The mapper should also offer one call that builds the whole screen list, in a fixed order, from the user info, the banner, the total and the lessons. The existing per-piece results must stay exactly as they are.

The mapper turns lesson, user-info and banner entities into items that all share the ForumCollegeDataBaseModel type, so they can sit in one mixed list. Each public method builds exactly one kind of content and wraps it in a fresh list. transformInfoList gives one header. transformSortList gives one sort bar. transformBannerList gives one banner. transformEmptyList gives one placeholder. transformList gives one music item per lesson. None of them knows about the others.

That leaves out the part of the job that is really about the screen: putting those pieces together. The presenter calls each method on its own and pushes each result through subscriber.onNext. It calls transformInfoList both with a real entity and with null, and it calls transformEmptyList as an alternative to transformList. So the rules for the screen probably live in the presenter, spread across several emissions. Those rules are which item comes first, when the placeholder stands in for lessons, and what happens without a banner. The mapper is the natural owner of that layout, because it already owns every item type involved.

I want one public method that takes everything the screen needs and returns the complete ordered list. Its inputs are the user info, the banner entity, the lesson total and the lesson list. The order is fixed: the header first, then the banner when there is one, then the sort bar with the total, then either the music items or the single placeholder. The existing methods stay, unchanged in what they return and what they throw, because the presenter relies on each of them today.

To avoid building each item twice, I pull the construction of every item into a private helper. createHead holds the null-guarded header code together with its comment. createSort stores the count as given. createBanner copies is_show and the url into the public fields. appendMusic runs the existing loop over the lessons, including the null check on the result of transformMusic. The old public methods then become thin wrappers: create a list, add what the helper returns, return the list. The new method calls the same helpers in order, so a header built either way is identical.

I considered making the new method call the existing public methods and merge their one-item lists with addAll. That works, but it allocates a throwaway list per piece. It also forces the new method to inherit transformBannerList's refusal of null, which is exactly the case the combined method must handle. Helpers that return the bare model fit better. The alternative of changing the old methods to accept nulls is out, because transformList and transformBannerList document that a null throws NullPointerException. The presenter may depend on that behaviour, and it is not what this task asks for.

The presenter reads the lessons through universityLessonEntity.getList(). I do not call that getter here, because this file never calls it. The new method takes the List<UniversityLessonEntity.ListBean> directly, just as transformList does. The presenter can pass the same expression it already passes to transformList.

Several edge cases decide the shape. A null userInfoEntity must still give the zeroed header, with counts and uid all zero, because createHead keeps the guard that transformInfoList has now. A null bannerEntity simply leaves the banner out. That differs from transformBannerList, which throws on null, so I mend that method's comment to say the combined method skips a missing banner. The is_show flag is copied as before and not used to filter: deciding whether to hide a banner the server marked as not shown is a view concern that the current code leaves to the model's consumer, and I keep it there. A null or empty lesson list gives the placeholder instead of music items. The sort bar is added in both cases, carrying whatever total was passed, with no range check, as transformSortList already does.

Take the smallest case: a null user info, a null banner, a total of 0 and an empty lesson list. Today a caller has to know to call transformInfoList(null), transformSortList(0) and transformEmptyList(), and it gets three separate one-item lists. Under the new method the same inputs give one list of three items in this order: a CollegeDataHeadModel with user_learned, couple_learned, lover_learned and uid all 0, a CollegeDataSortModel with total 0, and a CollegeEmptyDataModel. No music items appear.

Take a fuller case: a user info entity, a banner entity and a total of 2, with two lessons. The result has five items: the header with the entity's counts and uid, the banner carrying the entity's is_show and url, the sort bar with total 2, and two CollegeDataMusicModel items in the same order as the input lessons. Calling transformList on those two lessons still returns just the two music items, unchanged.

Nothing under the existing names changes for callers. transformList on a null list still throws from the loop, now inside appendMusic, so its comment stays true. transformBannerList on null still throws NullPointerException, now from createBanner's first getter. transformSortList, transformInfoList and transformEmptyList return the same single items as before. No import is needed, since every type involved is already imported, and List.isEmpty comes from the standard library. The file-level comment gets a sentence naming the combined method, so it does not suggest the mapper only hands out pieces.

I leave transformMusic alone. It remains the single place where a lesson's fields are copied, and appendMusic calls it exactly as the old loop did. The placeholder in the new method is created directly with new CollegeEmptyDataModel(), just as transformEmptyList does. A helper would add nothing there, because that model has no fields to set.

A test should fix the order and the branching of the new method rather than only its size. For the empty case above it should check that item 0 is a header with all zeros, item 1 is a sort bar with total 0, and item 2 is the placeholder. With a banner and two lessons it should check the five-item order and that the music items keep the input order. It should also check that a null lesson list gives the placeholder rather than throwing, and that a null banner leaves no banner item. Alongside that, the existing behaviour should be checked again: transformBannerList(null) and transformList(null) still throw NullPointerException, and transformInfoList(null) still gives one zeroed header.

Moving the presenter over to the new method is a separate step. It would replace several onNext emissions with one, which changes how the view receives data. That needs checking against the adapter first, so this change only makes the combined list available and leaves the presenter's current calls working exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the list items for the college screen from lesson, user-info and banner entities, plus a
  * sort bar and an empty placeholder. Every public method returns a fresh list typed to the shared
  * ForumCollegeDataBaseModel, so header, sort, banner, lesson and placeholder items can sit in one
- * mixed list. The mapper keeps no state between calls.
+ * mixed list. transformCollegeList puts the whole screen together in display order in one call.
+ * The mapper keeps no state between calls.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -30,34 +31,68 @@
     }
 
     /**
+     * Builds the whole college screen as one ordered list: the user header first, then the banner
+     * when bannerEntity is not null, then the sort bar holding total, then one music item per
+     * lesson. A null or empty lessonList puts the placeholder in place of the lesson items. A null
+     * userInfoEntity gives the zeroed header, as transformInfoList does.
+     */
+    public List<ForumCollegeDataBaseModel> transformCollegeList(UserInfoEntity userInfoEntity,
+                                                                UniversityLessonBannerEntity bannerEntity,
+                                                                int total,
+                                                                List<UniversityLessonEntity.ListBean> lessonList) {
+        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
+        list.add(createHead(userInfoEntity));
+        if (null != bannerEntity) {
+            list.add(createBanner(bannerEntity));
+        }
+        list.add(createSort(total));
+        if (null == lessonList || lessonList.isEmpty()) {
+            list.add(new CollegeEmptyDataModel());
+        } else {
+            appendMusic(list, lessonList);
+        }
+
+        return list;
+    }
+
+    /**
      * Maps each lesson to a music item in input order. transformMusic always returns a model, so
      * the result has one entry per lesson. A null entityList throws NullPointerException from the
      * loop, and an empty one yields an empty list.
      */
     public List<ForumCollegeDataBaseModel> transformList(List<UniversityLessonEntity.ListBean> entityList) {
         List<ForumCollegeDataBaseModel> list = new ArrayList<>();
+        appendMusic(list, entityList);
+
+        return list;
+    }
+
+    private void appendMusic(List<ForumCollegeDataBaseModel> list,
+                             List<UniversityLessonEntity.ListBean> entityList) {
         for (UniversityLessonEntity.ListBean entity : entityList) {
             CollegeDataMusicModel model = transformMusic(entity);
             if (null != model) {
                 list.add(model);
             }
         }
+    }
+
+    public List<ForumCollegeDataBaseModel> transformInfoList(UserInfoEntity userInfoEntity) {
+        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
+        list.add(createHead(userInfoEntity));
 
         return list;
     }
 
-    public List<ForumCollegeDataBaseModel> transformInfoList(UserInfoEntity userInfoEntity) {
-        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
+    private CollegeDataHeadModel createHead(UserInfoEntity userInfoEntity) {
         CollegeDataHeadModel model = new CollegeDataHeadModel();
-        // A null userInfoEntity still produces a header whose counts and uid are all zero, so the
-        // returned list always holds exactly one item.
+        // A null userInfoEntity still produces a header whose counts and uid are all zero, so every
+        // list that asks for a header always gets exactly one.
         model.setUser_learned(null == userInfoEntity ? 0 : userInfoEntity.getUser_learned());
         model.setCouple_learned(null == userInfoEntity ? 0 : userInfoEntity.getCouple_learned());
         model.setLover_learned(null == userInfoEntity ? 0 : userInfoEntity.getLover_learned());
         model.setUid(null == userInfoEntity ? 0 : userInfoEntity.getUid());
-        list.add(model);
-
-        return list;
+        return model;
     }
 
     /**
@@ -85,25 +120,34 @@
      */
     public List<ForumCollegeDataBaseModel> transformSortList(int count) {
         List<ForumCollegeDataBaseModel> list = new ArrayList<>();
-        CollegeDataSortModel model = new CollegeDataSortModel();
-        model.setTotal(count);
-        list.add(model);
+        list.add(createSort(count));
 
         return list;
     }
 
+    private CollegeDataSortModel createSort(int count) {
+        CollegeDataSortModel model = new CollegeDataSortModel();
+        model.setTotal(count);
+        return model;
+    }
+
     /**
      * Sets the model's public fields directly rather than through setters. Unlike
-     * transformInfoList there is no null guard here, so a null entity throws NullPointerException.
+     * transformInfoList there is no null guard here, so a null entity throws NullPointerException;
+     * transformCollegeList instead leaves the banner out when it has no entity.
      */
     public List<ForumCollegeDataBaseModel> transformBannerList(UniversityLessonBannerEntity entity) {
         List<ForumCollegeDataBaseModel> list = new ArrayList<>();
+        list.add(createBanner(entity));
+
+        return list;
+    }
+
+    private CollegeDataBannerModel createBanner(UniversityLessonBannerEntity entity) {
         CollegeDataBannerModel model = new CollegeDataBannerModel();
         model.is_show = entity.isIs_show();
         model.image_url = entity.getUrl();
-        list.add(model);
-
-        return list;
+        return model;
     }
 
     /**
